The overview blur looks blocky. The bitmap blur averages each pixel over one flat box of the given radius in each direction. At the radii the launcher uses (the overview blur preference defaults to 50), that leaves visible square-edged halos around bright spots in the wallpaper. The averaging also always rounds down, so blurred images come out slightly darker than the source.

The blur should look like a soft Gaussian while keeping about the same reach for a given radius, so the existing preference values stay meaningful. Colour averages should round to the nearest value.

Today `blur` copies the bitmap's pixels and, for a positive radius, makes two calls to `blurPass`. The first runs over the rows and writes into `rows` transposed. The second runs over what were the columns and writes back into `pixels`. `blurRows` keeps a sliding sum per channel over 2 * radius + 1 samples, repeating the edge pixels, and divides by `size`. The result is one box filter in each direction. A box kernel has a flat top and hard shoulders, so a single bright pixel spreads into a uniform square. On a wallpaper at radius 50 that shows up as squarish blotches rather than a soft haze.

The usual cure is to repeat the box filter. Three successive box blurs already come very close to a Gaussian. The sliding-sum structure stays as it is, so each pass costs the same whatever its radius. I prefer this to building a real Gaussian kernel in `blurRows`: that would make each pass cost grow with the radius and would throw away the running-sum design. Simply running the same radius three times is also wrong, because it would roughly triple the variance and make every stored preference value blur much harder than before.

Instead I match variance. A box of radius r has variance r(r + 1) / 3, so twelve times the variance is 4r(r + 1). I split that across three boxes of odd widths, the lower odd width below the ideal and the next odd width above it. The number of lower-width boxes is picked so the total variance matches as closely as integers allow, and each box radius is (width - 1) / 2. This goes into a small static helper next to `blurPass`, with the pass count as a constant. `blur` then loops over the returned radii and runs the same horizontal and vertical `blurPass` pair for each. It skips radii of zero, because a box of width 1 only copies the buffer. The two arrays still ping-pong the same way, so the result always ends in `pixels`. `runBlurTasks` probably blocks until every task has finished, which the current code already relies on when it reads `rows` straight after the first pass.

Some examples. For radius 1, twelve times the variance is 8 and the ideal width is the square root of 8/3 + 1, about 1.91. The lower width is 1, the upper width is 3, and the lower count is (8 - 3 - 12 - 9) / -8 = 2. The radii are 0, 0 and 1, so only one real pass runs and the output equals today's apart from rounding. For radius 2 the ideal width is exactly 3, and the radii come out 1, 1, 1 with total variance 2, equal to the single radius-2 box. For the default of 50 the ideal width is about 58.3, which rounds down to odd 57, with 59 above. The lower count rounds to 1, so the radii are 28, 29, 29. Their combined variance is 10208 / 12 against a target of 10200 / 12, so the reach stays essentially the same while the kernel becomes bell-shaped. The cost is three pass pairs instead of one at large radii, which is acceptable because each pass is linear in pixel count.

Rounding matters more once there are up to six passes. Today `sum / size` truncates, so every pass can drop almost a full level per channel, and repeated passes compound that into a visible darkening. I add `radius` (which is exactly `size / 2`) before dividing. For three samples with a channel at 0, 1, 1, the sum is 2: today that gives 0, and afterwards it gives (2 + 1) / 3 = 1. The result can never exceed 255, because 255 * size + radius is still below 256 * size. So the channel packing and the sign of the alpha shift are unaffected.

Edge cases: `blur` still does nothing for a radius of zero or less, so the helper only sees radius 1 or more. There the ideal width is at least about 1.9, so the lower width is never zero and the radii are never negative. Radii wider than the image are still handled by the existing clamping in `blurRows`. The public signature of `blur` and the call from `BlurredWallpaperTask` stay the same. I also need to update the javadocs of `blur` and `blurRows` to describe the Gaussian approximation and the rounding.

A test should check that the helper returns {0, 0, 1} for 1, {1, 1, 1} for 2 and {28, 29, 29} for 50. It should also check that a uniformly coloured bitmap comes back unchanged, and that a single opaque white pixel on black spreads symmetrically, with values falling off smoothly rather than forming a flat square.

@@ -15,7 +15,10 @@
         kotlin.ResultKt.throwOnFailure(result);
     }
 
-    /** A copy of the bitmap box-blurred over radius pixels each way. */
+    /**
+     * A copy of the bitmap blurred with an approximate Gaussian: several successive box blurs whose
+     * widths together spread each pixel as far as one box blur over radius pixels each way would.
+     */
     public static Bitmap blur(Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -23,8 +26,12 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
             int[] rows = new int[pixels.length];
-            blurPass(pixels, rows, width, height, radius);
-            blurPass(rows, pixels, height, width, radius);
+            for (int boxRadius : boxRadii(radius)) {
+                if (boxRadius > 0) {
+                    blurPass(pixels, rows, width, height, boxRadius);
+                    blurPass(rows, pixels, height, width, boxRadius);
+                }
+            }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -39,7 +46,34 @@
         BlurExecutor.BlurExecutorHolder.instance.runBlurTasks(tasks);
     }
 
-    /** Averages rows fromRow to toRow of in over 2 * radius + 1 pixels, edges repeated; writes out transposed. */
+    /** Number of box blurs that together approximate a Gaussian. */
+    private static final int BOX_PASSES = 3;
+
+    /**
+     * Radii of BOX_PASSES box blurs whose combined variance matches that of one box blur of the
+     * given radius, radius * (radius + 1) / 3, so the softer result keeps the same reach.
+     */
+    static int[] boxRadii(int radius) {
+        double twelveVariance = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(twelveVariance / BOX_PASSES + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        double w = lower;
+        long lowerCount = Math.round((twelveVariance - BOX_PASSES * w * w - 4 * BOX_PASSES * w - 3 * BOX_PASSES)
+                / (-4 * w - 4));
+        int[] radii = new int[BOX_PASSES];
+        for (int i = 0; i < BOX_PASSES; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * Averages rows fromRow to toRow of in over 2 * radius + 1 pixels, edges repeated, rounding to
+     * the nearest value; writes out transposed.
+     */
     static void blurRows(int[] in, int[] out, int width, int height, int radius, int fromRow, int toRow) {
         int size = 2 * radius + 1;
         for (int y = fromRow; y < toRow; y++) {
@@ -49,7 +83,8 @@
                 add(sum, in[row + Math.min(Math.max(i, 0), width - 1)], 1);
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (sum[0] / size) << 24 | (sum[1] / size) << 16 | (sum[2] / size) << 8 | sum[3] / size;
+                out[x * height + y] = ((sum[0] + radius) / size) << 24 | ((sum[1] + radius) / size) << 16
+                        | ((sum[2] + radius) / size) << 8 | (sum[3] + radius) / size;
                 add(sum, in[row + Math.min(x + radius + 1, width - 1)], 1);
                 add(sum, in[row + Math.max(x - radius, 0)], -1);
             }
